Chained edits on a forwarding order message escape the wrapper. When the wrapped message changes itself in place and returns itself, every mutator hands that bare message back, so the next call in a chain such as setString(...).addOEField(...) skips the wrapper entirely, including anything a subclass overrides to observe or adjust changes. Mutators should hand back the wrapper whenever the wrapped message returned itself. When the wrapped message returns a different message, as an immutable one would, that message should still come back as it does today. copyShallow keeps returning the wrapped message's copy.

Every mutator in this forwarding base class ends the same way: it returns whatever the delegate's mutator returned. The class comment states this openly, saying that the mutators and copyShallow hand back the delegate's return value rather than the wrapper, so chained calls continue on that returned object. For an OrderMessage whose mutators work in place and return this for fluent chaining, that returned object is the bare delegate. The wrapper disappears after the first link of any chain.

That defeats the point of the class. Its job, according to the same comment, is to let a subclass supply a message and override what it wants to change. SymbolOrderMessage and SuspendableOrderMessage both extend it, and a subclass that overrides, say, addOEField to track or veto changes only sees the first call of a chain. Take a wrapper w over a delegate d whose setString returns d. Today w.setString(1, "A") returns d, and a following .addOEField(f) runs on d directly, never touching w's override. Under the new lines w.setString(1, "A") returns w, and .addOEField(f) dispatches to the subclass again.

I cannot simply return this from every mutator, because OrderMessage does not promise in-place mutation. An implementation may return a new message from setString or merge and leave itself untouched. If the wrapper returned this in that case, the caller would lose the new message and keep holding a wrapper around the unchanged original. The rule I need sits between the two: if the delegate returned itself, the change happened in place and the wrapper is the right thing to hand back; if it returned anything else, that other object is the result and must pass through untouched. Identity comparison expresses exactly that, so I use == and not equals. A delegate that returns an equal but distinct copy has produced a new message, and the caller must receive it.

One subtlety comes from the contract of delegate(). The comment says it is called on every forwarded method and each call reaches whatever it returns at that moment, so a subclass may hand out a different object on each call. Comparing the result against a second call to delegate() could therefore compare against the wrong object. Each mutator instead calls delegate() once, keeps it in a local named target, invokes the mutator on target, and compares the result with that same target. delegate() is still called once per forwarded call, so the class comment's statement about that stays true.

The comparison lives in one private helper, forwardResult, which takes the target and the result and returns this when they are the same object and the result otherwise. Keeping it private adds nothing to the surface that SymbolOrderMessage or SuspendableOrderMessage could come to depend on, and it keeps the nine mutators uniform: setString, append, merge, addOEField, addOEFields, replaceOEField, replaceOEFields, deleteOEField and deleteOEFields all take the same two-line form. I put the helper right after the delete methods, the last mutators before copyShallow.

copyShallow stays as it is. A shallow copy is by definition a different object from the delegate. Wrapping it, or returning this, would hand back something that shares state with the original, and that contradicts what the caller asked for. Even a pathological delegate whose copyShallow returned itself should not have that turned into the wrapper. The getters and equals and hashCode are not mutators and are untouched as well.

A null delegate behaves as before. target.setString(...) throws NullPointerException exactly where delegate().setString(...) did, so the javadoc on delegate() stays accurate. A mutator that returns null, which would be odd but is possible, still passes null through: null is never identical to a non-null target, so forwardResult returns the result as it is.

The class comment has to change because it now describes the old behaviour. It should say that the mutators return the wrapper when the delegate returned itself and otherwise the delegate's result, and that copyShallow always returns the delegate's copy. The helper gets a short javadoc explaining why the mapping exists, so nobody later "simplifies" it back to a plain return.

Callers may notice one thing. Code that did w.setString(...) and then used the returned reference as if it were the delegate, for example passing it somewhere that tests identity against w.delegate(), now gets w. Because equals on the wrapper accepts whatever the delegate's equals accepts, and hashCode comes from the delegate, equality-based lookups keep working. Only raw identity checks against the delegate would see a difference. That is the difference the change is meant to make, and it probably matters little for the two subclasses, which exist to be used in the delegate's place.

Another probable interaction concerns subclasses that override a mutator and call super. For example, an override might call super.setString and then do extra work before returning the super result. Such an override now receives the wrapper from super when the delegate mutated in place, which is what it would want to return anyway. If it instead returned delegate().setString(...) directly, it keeps its old behaviour. It still has to be checked whether either subclass does that.

A test should pin down both branches with a stub OrderMessage. When the stub's setString returns itself, w.setString(1, "A") must be the same object as w, and a chained second call must reach an override in a test subclass. When the stub returns a distinct message m, w.setString(1, "A") must be the same object as m and not w. A third case should show that copyShallow still returns the stub's copy, never the wrapper. A fourth should use a subclass whose delegate() returns a different stub on each call, and confirm that the mutator is applied to, and compared against, that single call's target.

@@ -1,9 +1,11 @@
 /*
  * Passes every OrderMessage operation to the message that delegate() returns, so a subclass
  * supplies only that message and overrides what it wants to change. delegate() is called on every
- * forwarded method, so each call reaches whatever message it returns at that moment. The mutators
- * and copyShallow hand back the delegate's return value unchanged rather than this wrapper, so
- * chained calls continue on that returned object.
+ * forwarded method, so each call reaches whatever message it returns at that moment. When a
+ * mutator of the delegate changes it in place and returns the delegate itself, the forwarded
+ * mutator hands back this wrapper instead, so chained calls keep passing through the wrapper and
+ * the overrides of its subclass. When the delegate returns any other message, such as a new one,
+ * that message is handed back unchanged. copyShallow always hands back the delegate's copy.
  */
 package com.rentazo.fa.data.oe.message;
 
@@ -49,47 +51,65 @@
 
     @Override
     public OrderMessage setString(int fieldId, String value) {
-        return delegate().setString(fieldId, value);
+        OrderMessage target = delegate();
+        return forwardResult(target, target.setString(fieldId, value));
     }
 
     @Override
     public OrderMessage append(OrderMessage message) {
-        return delegate().append(message);
+        OrderMessage target = delegate();
+        return forwardResult(target, target.append(message));
     }
 
     @Override
     public OrderMessage merge(OrderMessage message) {
-        return delegate().merge(message);
+        OrderMessage target = delegate();
+        return forwardResult(target, target.merge(message));
     }
 
     @Override
     public OrderMessage addOEField(OEField oeField) {
-        return delegate().addOEField(oeField);
+        OrderMessage target = delegate();
+        return forwardResult(target, target.addOEField(oeField));
     }
 
     @Override
     public OrderMessage addOEFields(Iterable<? extends OEField> fields) {
-        return delegate().addOEFields(fields);
+        OrderMessage target = delegate();
+        return forwardResult(target, target.addOEFields(fields));
     }
 
     @Override
     public OrderMessage replaceOEField(OEField oeField) {
-        return delegate().replaceOEField(oeField);
+        OrderMessage target = delegate();
+        return forwardResult(target, target.replaceOEField(oeField));
     }
 
     @Override
     public OrderMessage replaceOEFields(Iterable<? extends OEField> fields) {
-        return delegate().replaceOEFields(fields);
+        OrderMessage target = delegate();
+        return forwardResult(target, target.replaceOEFields(fields));
     }
 
     @Override
     public OrderMessage deleteOEField(int fieldId) {
-        return delegate().deleteOEField(fieldId);
+        OrderMessage target = delegate();
+        return forwardResult(target, target.deleteOEField(fieldId));
     }
 
     @Override
     public OrderMessage deleteOEFields(int fieldId) {
-        return delegate().deleteOEFields(fieldId);
+        OrderMessage target = delegate();
+        return forwardResult(target, target.deleteOEFields(fieldId));
+    }
+
+    /**
+     * Maps the result of a forwarded mutator back onto this wrapper. A target that changed in place
+     * and returned itself yields this wrapper, so chained calls keep going through the overrides of
+     * the subclass; any other result, such as a new message, is handed back as it is.
+     */
+    private OrderMessage forwardResult(OrderMessage target, OrderMessage result) {
+        return result == target ? this : result;
     }
 
     @Override
